The three export calls hand whatever they receive straight to the model server. A missing request object is sent anyway, and an asynchronous export with no callback fires off a server job whose result has nowhere to go. Such calls should fail at once, with an error that names the export operation, before anything reaches the server.

Each of exportNewInsAndEdu, exportPersonInfoExcel and generateRosterExcel builds its "post" command and calls ModelServerUtil.request. It passes the request object and the callback through without looking at them. A null request therefore travels all the way to the request layer. What happens there depends on that layer. Probably it serialises to an empty or "null" body, or it fails later with an exception far from the call site. Either way the caller cannot tell which export was misused.

The async case is worse. With async set to true and a null iServerData, the export is still submitted. The generated file or roster, or any error, can only come back through the callback, so the result is lost. It probably surfaces as a NullPointerException on whatever thread delivers the response, or it is silently dropped. A synchronous call with a null callback is left alone. I cannot be sure it is wrong today, and the task is only about calls that clearly cannot succeed.

I put the checks in one private static helper, checkArguments, inside the class. It takes the operation name, the request, the async flag and the callback, and each method calls it as its first statement. I could repeat the two if-blocks in every method, but the three methods already differ only in their literals. Three copies of the same logic would invite the kind of drift the existing comments warn about. The helper takes Object and IServerData<?> so one signature serves all three request and response types. It is private, so the ExportFile interface and every public signature stay as they are.

Failures are reported as IllegalArgumentException, with the operation string as a prefix. That is the same string each method already passes to the server, so "exportPersonInfoExcel: request must not be null" points straight at the offending call. The check runs before the command string is built and before ModelServerUtil.request is called, so an invalid call sends nothing to the server. Valid calls go through exactly as before, with the same arguments in the same order.

Two examples. exportPersonInfoExcel(null, false, cb) today forwards null to ModelServerUtil.request. It will instead throw IllegalArgumentException with "exportPersonInfoExcel: request must not be null". generateRosterExcel(req, true, null) today submits the roster job with no way to receive the answer. It will instead throw "generateRosterExcel: iServerData is required for an async request". generateRosterExcel(req, false, null) keeps its current behaviour. A test should pin down each of these three outcomes for at least one operation. It should also use a stubbed ModelServerUtil, if one is available, to check that no request is issued when the arguments are rejected.

@@ -21,8 +21,21 @@
  */
 public class ExportFileImpl implements ExportFile {
 
+		  /**
+		   * 校验导出参数：请求不能为空，异步请求必须提供回调，否则在发送到模型服务器之前直接失败
+		   */
+		  private static void checkArguments(String operation, Object request, boolean async, IServerData<?> iServerData){
+		    if(request==null){
+		      throw new IllegalArgumentException(operation+": request must not be null");
+		    }
+		    if(async && iServerData==null){
+		      throw new IllegalArgumentException(operation+": iServerData is required for an async request");
+		    }
+		  }
+
 		  @Override
 		public void exportNewInsAndEdu(RequestExportNewInsAndEdu  request , boolean async , IServerData<ResponseExportNewInsAndEdu>  iServerData){
+		    checkArguments("exportNewInsAndEdu",request,async,iServerData);
 		    String command="post";
 		    // The operation name doubles as the response package segment: exportNewInsAndEdu maps
 		    // to response.exportNewInsAndEdu.
@@ -30,6 +43,7 @@
 		  }
 		  @Override
 		public void exportPersonInfoExcel(RequestExportPersonInfoExcel  request , boolean async , IServerData<ResponseExportPersonInfoExcel>  iServerData){
+		    checkArguments("exportPersonInfoExcel",request,async,iServerData);
 		    String command="post";
 		    // This follows the same pattern for exportPersonInfoExcel; a typo in either the
 		    // operation string or the class literal would not be caught by the compiler.
@@ -37,6 +51,7 @@
 		  }
 		  @Override
 		public void generateRosterExcel(RequestGenerateRosterExcel  request , boolean async , IServerData<ResponseGenerateRosterExcel>  iServerData){
+		    checkArguments("generateRosterExcel",request,async,iServerData);
 		    String command="post";
 		    // The only export here whose operation name does not start with "export"; it still
 		    // uses the exportFile service.
